Converting the cached PCM recording to MP3 names the output only after the formatted current time. If a file with that name already exists, for example because two recordings finish close together, the conversion writes straight into it and the earlier recording is lost. The existing-file case is already detected for directory creation but otherwise ignored. Each conversion should produce its own file instead: when the time-based name is taken, a numbered variant should be used. The saver callback then receives that actual path, which may now carry a numeric suffix.

Cases 19 to 22 all convert the same cached file, temp_record_audio.pcm in the cache directory, into an MP3 under the files directory. Each builds its destination the same way: files directory, StoragePaths.RECORD_AUDIO_PATH, AppUtils.formatDateTime of the current time, and ".mp3". It then wraps that in a File, calls mkdirs on the parent only when the file does not exist, and hands both paths to the converter. A true result passes the MP3 path to the RecordSaver, and false passes null.

The code already expects the destination may exist, since it skips mkdirs in that case. But it does nothing else with that fact and converts into the existing name anyway. I do not know the granularity of formatDateTime, but it is probably seconds or coarser. Two conversions landing on the same formatted time would make the second one replace the first recording's MP3. The recording model, the call translation model and both real-time models all use this same naming, so a collision can come from any pair of them.

The fix that fits is to choose a free name before converting. If the plain time-based name exists, I try the same base with "_1", then "_2", and so on, and stop at the first name that does not exist. The extension stays ".mp3" and the directory stays the same. The saver still gets whatever path was actually written, so callers keep storing the path they receive. It may just carry a suffix now.

Because the four cases repeat the path expression word for word, I put the selection in one private static helper, newRecordAudioPath(Context), and have each case call it. Each case keeps its own log tag, its own short value for the converter, and, in cases 20 to 22, its own stream-closing step, so only the destination line changes in each. I considered deleting or renaming the old file instead, but that destroys data, which is the thing this is meant to prevent. Failing with null when the name is taken would throw away a good recording.

Worked example: say the formatted time is some string F. Today, if F.mp3 already exists under the record directory, the converter receives that path and writes over it, and the saver gets the same path as the earlier recording. Under the new lines, the helper sees F.mp3 exists, checks F_1.mp3, finds it free, and the converter writes F_1.mp3, which the saver then receives. With both F.mp3 and F_1.mp3 present, the result is F_2.mp3. When nothing exists, which is the normal case, the path is exactly what it is today.

Edge cases: if the record directory does not exist yet, exists() is false for the first candidate, so the plain name is chosen and the existing mkdirs call creates the parent. Since the helper now returns a name that did not exist when it was checked, the `!file.exists()` test in each case is effectively always true. mkdirs therefore runs every time and logs false when the directories are already there, which is harmless. The comment in case 19 that describes mkdirs running "only when the target file does not exist yet" and the comment describing the destination must both be updated. The check and the write are not atomic. Two tasks on different executors could still pick the same free name in the narrow window between the check and the converter creating the file. That is far less likely than today and does not get worse.

Nothing else has to change. The temp PCM name, the converter's arguments apart from the destination, the log tags and the null-on-failure contract stay as they are. The helper is private, so no caller signatures move, and every existing construction with selectors 19 to 22 keeps working.

A test should create the record directory under a temporary files directory and run the destination selection at a fixed clock value. It should pin four things: the plain name when nothing exists, the "_1" suffix when the plain name exists, "_2" when both exist, and that an existing file's contents are untouched after a conversion that collides with it.

@@ -473,12 +473,14 @@
                 // Cases 19 to 22 use the same fixed name, so they all read the same cached file.
                 String pcmPath = FileNames.join(new StringBuilder().append(context.getCacheDir()), File.separator, "temp_record_audio.pcm");
                 // The destination is the files directory, the record audio path constant, the
-                // formatted current time, and the .mp3 extension.
-                String sb = context.getFilesDir() + StoragePaths.RECORD_AUDIO_PATH + AppUtils.formatDateTime(System.currentTimeMillis()) + ".mp3";
+                // formatted current time, and the .mp3 extension. When that name is already taken,
+                // a numeric suffix (_1, _2, ...) is added so an earlier recording is not
+                // overwritten.
+                String sb = newRecordAudioPath(context);
                 File file = new File(sb);
-                // Parent directories are created only when the target file does not exist yet. The
-                // mkdirs result is only logged; it is also false when the directories already
-                // exist.
+                // The chosen path did not exist when it was picked, so mkdirs is normally attempted
+                // here. The mkdirs result is only logged; it is also false when the directories
+                // already exist.
                 if (!file.exists()) {
                     Logger2.debug("CallTransModelImpl", "mkdirs result " + file.getParentFile().mkdirs());
                 }
@@ -500,7 +502,7 @@
                 astSpeechModel.closePcmOutputStream();
                 Context context2 = AppContext.context;
                 String pcmPath2 = FileNames.join(new StringBuilder().append(context2.getCacheDir()), File.separator, "temp_record_audio.pcm");
-                String sb2 = context2.getFilesDir() + StoragePaths.RECORD_AUDIO_PATH + AppUtils.formatDateTime(System.currentTimeMillis()) + ".mp3";
+                String sb2 = newRecordAudioPath(context2);
                 File file2 = new File(sb2);
                 if (!file2.exists()) {
                     Logger2.debug("RTASRModelImplAST", "mkdirs result " + file2.getParentFile().mkdirs());
@@ -521,7 +523,7 @@
                 rtasrModelImpl.closePcmStream();
                 Context context3 = AppContext.context;
                 String pcmPath3 = FileNames.join(new StringBuilder().append(context3.getCacheDir()), File.separator, "temp_record_audio.pcm");
-                String sb3 = context3.getFilesDir() + StoragePaths.RECORD_AUDIO_PATH + AppUtils.formatDateTime(System.currentTimeMillis()) + ".mp3";
+                String sb3 = newRecordAudioPath(context3);
                 File file3 = new File(sb3);
                 if (!file3.exists()) {
                     Logger2.debug("RTASRModelImplIf", "mkdirs result " + file3.getParentFile().mkdirs());
@@ -541,7 +543,7 @@
                 rtasrModelImpl2.closePcmStreamOversea();
                 Context context4 = AppContext.context;
                 String pcmPath4 = FileNames.join(new StringBuilder().append(context4.getCacheDir()), File.separator, "temp_record_audio.pcm");
-                String sb4 = context4.getFilesDir() + StoragePaths.RECORD_AUDIO_PATH + AppUtils.formatDateTime(System.currentTimeMillis()) + ".mp3";
+                String sb4 = newRecordAudioPath(context4);
                 File file4 = new File(sb4);
                 if (!file4.exists()) {
                     Logger2.debug("RTASRModelImplIfOversea", "mkdirs result " + file4.getParentFile().mkdirs());
@@ -646,4 +648,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the MP3 destination used by cases 19 to 22: the files directory, the record audio
+     * path constant and the formatted current time. If a file with that name already exists, a
+     * numeric suffix starting at _1 is appended until an unused name is found, so a conversion
+     * never writes over an earlier recording.
+     */
+    private static String newRecordAudioPath(Context context) {
+        String base = context.getFilesDir() + StoragePaths.RECORD_AUDIO_PATH + AppUtils.formatDateTime(System.currentTimeMillis());
+        String path = base + ".mp3";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".mp3";
+            suffix++;
+        }
+        return path;
+    }
 }
